The colour picker dialog accepts showLightnessSlider(...) but quietly ignores it, because the dialog holds nothing except the hue wheel. Users can pick a hue and saturation, but they cannot pick a darker shade, and a caller that asks for a lightness control gets none. When asked for, the dialog should show a lightness control below the wheel. The colour reported on OK, and to any colour-selected listener, should then carry the chosen lightness. The control should start at the lightness of the initial colour. Dialogs that do not ask for it must behave exactly as they do now.

Today the constructor hands the bare ColorPickerView straight to builder.setView, so the dialog body is the wheel alone. showLightnessSlider takes its boolean and returns this without doing anything. Its comment says as much: the wheel has no lightness slider. The OK handler reads colorPickerView.getSelectedColor() and passes that value on unchanged. So whatever brightness a user wants, the result is whatever the wheel yields. The builder already exposes the switch that callers would expect to control this, and the program probably calls it through its shared utility code. That makes the gap a promise the builder breaks, not a missing nice-to-have.

The fix is to give the dialog a real lightness control. I could look for a slider class inside the colour picker library and attach it to the wheel. But this builder only relies on the library for the view, the listener interface and the click listener, and the existing comment says the wheel has no slider hookup, so I do not want to depend on one. Plain Android parts are enough. A vertical LinearLayout holds the wheel and a SeekBar, and Color.colorToHSV and Color.HSVToColor do the colour arithmetic. Only the platform is used, and the wheel keeps doing exactly what it does now.

For the meaning of the slider I considered two options. One treats it as a multiplier on the wheel's HSV value. The other lets it set that value outright. A multiplier double-darkens whenever the wheel already reports a dimmed initial colour, because the slider would start below full and scale an already dim value again. Setting the value outright avoids that. The slider runs from 0 to LIGHTNESS_MAX (100), and its position divided by 100 becomes the V component. Hue, saturation and alpha come from the wheel colour. Alpha is carried through with Color.alpha(wheelColor) so a translucent pick stays translucent.

The "unchanged when not asked for" guarantee is the important edge. The slider starts GONE. A lightnessSliderShown flag starts false, and the one helper that adjusts colours, applyLightness, returns its input untouched while the flag is false. A dialog that never calls showLightnessSlider(true), or calls it with false, reports exactly what getSelectedColor() gives today. The only other difference is that the wheel now sits inside a LinearLayout instead of being the dialog view itself. The wheel keeps its 24 dp padding. It gets the LinearLayout's default child size, full width and wrap height. That probably lays out the same, since the wheel most likely sizes itself from its width, but it is worth checking on a device.

initialColor now also moves the slider. It converts the given colour to HSV and sets the progress to Math.round(V * 100). So an initial colour of 0xFF804020, whose largest channel is 0x80, gives V = 128/255, about 0.502, and a progress of 50. This happens whether or not the slider is shown, so the order of initialColor and showLightnessSlider calls does not matter. setProgress from code reports fromUser as false, so setting the initial colour does not fire the selection listener.

Listeners need the same treatment as the OK button. Otherwise a live preview would disagree with the final result. setOnColorSelectedListener keeps the listener in a field. It hands the wheel a lambda that passes the wheel's colour through applyLightness before calling the caller's listener. Passing null still forwards null to the wheel, as before. Dragging the slider changes the result without touching the wheel, so the SeekBar listener also calls the stored listener with the adjusted current colour. It does this only for user changes and only when a listener is set. The positive-button handler keeps reading the wheel at click time. It now adjusts that value too, and still passes it both as the colour and as the single array entry.

Here are two examples with the slider shown and the wheel on pure red, 0xFFFF0000. Under the present lines OK reports 0xFFFF0000 no matter what, because nothing can change it. Under the new lines, with the slider left at 100, V stays 1.0 and OK reports 0xFFFF0000. With the slider dragged to 0, V becomes 0 and OK reports 0xFF000000. A position of 50 gives a red of roughly half brightness, with alpha still 0xFF.

Several comments need mending. The file header says the OK handler reads the view's colour, and it now also applies the slider. The class javadoc says OK reports the wheel's colour, which is no longer the whole truth. The showLightnessSlider javadoc claims there is nothing to show or hide, which becomes false. The comment inside the positive handler gets a note about the adjustment. The wheelType comment stays as it is, because the wheel still draws one kind of wheel.

A test should pin down the following. With the slider hidden, the reported colour equals the wheel colour bit for bit, including alpha. With it shown, the reported colour has the wheel's hue and saturation, V equal to progress divided by 100, and the wheel's alpha. initialColor sets the progress to the rounded V of the given colour. Programmatic progress changes do not fire the listener, and user drags do. The OK callback and the listener agree for the same wheel and slider state.

New imports are Color, View, LinearLayout and SeekBar, all platform classes. Public method names and signatures stay the same, so existing calls keep compiling. Callers that already passed true to showLightnessSlider now get the control they asked for. That is the one behaviour change the task asks for.

@@ -1,26 +1,36 @@
 /*
  * Fluent wrapper that puts a ColorPickerView into an AlertDialog.Builder. Each setter forwards to
  * the view or to the builder and returns this, and build creates the dialog without showing it.
- * The OK handler reads the colour from the view at click time and passes it to a
- * ColorPickerClickListener.
+ * The OK handler reads the colour from the view at click time, applies the lightness slider when
+ * it is shown, and passes the result to a ColorPickerClickListener.
  */
 package com.privivik.app.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 
 /**
- * Builds an AlertDialog around a ColorPickerView. OK reports the wheel's selected colour; cancel
- * reports nothing.
+ * Builds an AlertDialog around a ColorPickerView and an optional lightness slider. OK reports the
+ * wheel's selected colour, with its lightness taken from the slider when the slider is shown;
+ * cancel reports nothing.
  */
 public class ColorPickerDialogBuilder {
+    private static final int LIGHTNESS_MAX = 100;
+
     private final AlertDialog.Builder builder;
     private final ColorPickerView colorPickerView;
+    private final SeekBar lightnessSlider;
+    private boolean lightnessSliderShown;
+    private OnColorSelectedListener colorSelectedListener;
 
     /**
      * Private, so instances come from with(). The view is made once here and is the same one that
@@ -32,7 +42,36 @@
         // 24 dp in pixels, cut down to an int: density 2.0 gives 48 and density 1.75 gives 42.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         colorPickerView.setPadding(padding, padding, padding, padding);
-        builder.setView(colorPickerView);
+
+        // Hidden until showLightnessSlider(true). Its position sets the HSV value of the result.
+        lightnessSlider = new SeekBar(context);
+        lightnessSlider.setMax(LIGHTNESS_MAX);
+        lightnessSlider.setProgress(LIGHTNESS_MAX);
+        lightnessSlider.setPadding(padding, 0, padding, padding);
+        lightnessSlider.setVisibility(View.GONE);
+        lightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(
+                            applyLightness(colorPickerView.getSelectedColor()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(colorPickerView);
+        content.addView(lightnessSlider);
+        builder.setView(content);
     }
 
     public static ColorPickerDialogBuilder with(Context context) {
@@ -46,6 +85,10 @@
 
     public ColorPickerDialogBuilder initialColor(int initialColor) {
         colorPickerView.setInitialColor(initialColor);
+        // Start the slider at the initial colour's lightness, shown or not.
+        float[] hsv = new float[3];
+        Color.colorToHSV(initialColor, hsv);
+        lightnessSlider.setProgress(Math.round(hsv[2] * LIGHTNESS_MAX));
         return this;
     }
 
@@ -62,22 +105,28 @@
     }
 
     /**
-     * The wheel has no lightness slider, so there is nothing to show or hide.
+     * Shows or hides the lightness slider below the wheel. While it is shown, the slider sets the
+     * HSV value of the reported colour; while hidden, the wheel colour is reported as it is.
      */
     public ColorPickerDialogBuilder showLightnessSlider(boolean showLightnessSlider) {
+        lightnessSliderShown = showLightnessSlider;
+        lightnessSlider.setVisibility(showLightnessSlider ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ColorPickerDialogBuilder setOnColorSelectedListener(OnColorSelectedListener listener) {
-        colorPickerView.setOnColorSelectedListener(listener);
+        colorSelectedListener = listener;
+        colorPickerView.setOnColorSelectedListener(listener == null ? null
+                : selectedColor -> listener.onColorSelected(applyLightness(selectedColor)));
         return this;
     }
 
     public ColorPickerDialogBuilder setPositiveButton(int textRes, ColorPickerClickListener listener) {
         builder.setPositiveButton(textRes, (dialog, which) -> {
-            // Read when OK is pressed, not when the button is set, so the last wheel position
-            // counts. It is passed both as the colour and as the only entry of the colour array.
-            int selectedColor = colorPickerView.getSelectedColor();
+            // Read when OK is pressed, not when the button is set, so the last wheel and slider
+            // positions count. It is passed both as the colour and as the only entry of the
+            // colour array.
+            int selectedColor = applyLightness(colorPickerView.getSelectedColor());
             listener.onClick(dialog, selectedColor, new Integer[]{selectedColor});
         });
         return this;
@@ -89,6 +138,20 @@
     }
 
     /**
+     * Returns the wheel colour with its HSV value taken from the lightness slider, keeping hue,
+     * saturation and alpha. While the slider is hidden the colour comes back unchanged.
+     */
+    private int applyLightness(int wheelColor) {
+        if (!lightnessSliderShown) {
+            return wheelColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(wheelColor, hsv);
+        hsv[2] = lightnessSlider.getProgress() / (float) LIGHTNESS_MAX;
+        return Color.HSVToColor(Color.alpha(wheelColor), hsv);
+    }
+
+    /**
      * Only creates the dialog; the caller must call show.
      */
     public AlertDialog build() {
